When someone shares a picture from an album, the share title holds only a name in 《》. Pictures without a name of their own fall back to the album title or catalog id, so several shares from one album look identical and the recipient cannot tell which picture is meant. Let a photo screen choose to have the picture's place in the album follow the title, such as 《Cars》（3/12）. Screens that do not ask for it must keep today's title, and a place that makes no sense for the album must never be displayed.

The share title is made in one line of photosShare, which wraps the local title in 《》 and hands it to the share content. That local starts as the item's own name. When the name is null it becomes the title passed in the params, and when that is null too it becomes the catalog id. Both fallbacks describe the album rather than the picture, so every unnamed picture in an album ends up with the same text.

The information needed to tell them apart is already in the right object. PhotosShareParams has position and size next to the item and the catalog id, yet the line that builds the title uses neither. So I don't need new data from the photo screens, only a way for them to say that they want the number in the title, and a rule for turning the two integers into text.

I make this a choice on the params and leave it off by default. PhotosBaseActivity creates a PhotosShareParams and passes it to photosShare, and its share titles should not change merely because the params learn something new. A boolean field starts as false, so a caller that never touches it keeps the plain title. The setter returns the params like its neighbour setMoFangResumeName, so it fits into the same chain. The other route would be for each screen to append the number to the title it passes, but that fails in two ways: the passed title is ignored when the item has a name, and when it is used the number would land inside the 《》 marks.

The meaning of position has to be settled, because the field alone doesn't say whether it counts from zero or one. I read it as an index from zero, the usual convention for a pager, and add one for display. I write that on the new setter, since it only matters to a screen that turns the option on. Whether the existing photo screen fills position that way still has to be checked before it opts in; until then nothing depends on it.

Take an item with a null name, a passed title of "Cars", position 2 and size 12. Today the title is 《Cars》, and position 3 gives the very same 《Cars》. With the option on, the first becomes 《Cars》（3/12） and the second 《Cars》（4/12）. With the option off, both stay 《Cars》. An item with its own name is treated alike: the name stays inside the marks and the number follows it.

The range needs care. Both integers are zero when nobody sets them, and 1/0 would be nonsense. PhotosPagerAdapter also counts recommended entries in recommenedNum, so a pager probably can stand on a page beyond the album's last picture. I therefore add the number only when position is at least zero and less than size. Position 12 with size 12 falls back to 《Cars》, and so does any position with size 0, because no position can be below it. An album with one picture does show 1/1, which is correct, and I see no reason to make it a special case. Since position is below size whenever one is added to it, the addition cannot overflow.

I put the rule in a small private helper that takes the params and the resolved title, which leaves photosShare with a single call in place of the concatenation. The name fallback stays where it is. The comment above it, which gives 《Cars》 as the resulting share title, would be only half true once the option exists, so it has to mention the number as well. The image and link fields around the title line don't take part in this.

A test should pin down the title handed to the share content: unchanged with the option off even when position and size are set, numbered from one for the first and last valid positions, and plain for a negative position, a position equal to size, and a size of zero. It should also cover a named item, so that the number is not tied to the fallback.

@@ -118,6 +118,8 @@
         public int position, size;
         public PhotosItem.PhotosItemA item;
         public String catalogId;
+        // Off by default, so the share title is only the name in 《》.
+        private boolean numberInTitle;
         private String title;
         private String moFangResumeName;
 
@@ -181,6 +183,20 @@
 
         public PhotosShareParams setMoFangResumeName(String moFangResumeName) {
             this.moFangResumeName = moFangResumeName;
+            return this;
+        }
+
+        public boolean isNumberInTitle() {
+            return numberInTitle;
+        }
+
+        /**
+         * Choose whether the share title is followed by the picture's place in the album, for
+         * example 《Cars》（3/12）. Position is then read as an index from zero and size as the
+         * number of pictures in the album.
+         */
+        public PhotosShareParams setNumberInTitle(boolean numberInTitle) {
+            this.numberInTitle = numberInTitle;
             return this;
         }
     }
@@ -219,7 +235,8 @@
             }
 
             // Example of the fallback below: item name null and title "Cars" gives the share title
-            // 《Cars》; with both null, the catalog id is used.
+            // 《Cars》, followed by the picture's number if the params ask for it; with both null,
+            // the catalog id is used.
             String title = shareParams.getItem().getName();
             // This applies only when the item has no name. The passed title is used if it is set,
             // and the catalog id is used if there is no title.
@@ -250,7 +267,7 @@
                     + " " + shareParams.getContext().getString(cn.com.dalbelia.android.browser.R.string.fentara_topic)
                     + "，下载地址：http://app.example/mobile/download.html");
             shareContent.setImage(url);
-            shareContent.setTitle("《" + title + "》");
+            shareContent.setTitle(buildShareTitle(shareParams, title));
             if (TextUtils.isEmpty(shareUrl)) {
                 shareContent.setUrl(url);
                 shareContent.setWapUrl(url);
@@ -277,6 +294,21 @@
             // The last two arguments are passed as null.
             MFSnsService.shareOri(shareParams.getContext(), shareContent, new MFSnsShareExceptDesc(), listener, null, null);
         }
+    }
+
+    /**
+     * Wrap the title in 《》 and, if the params ask for it, add the picture's place in the album.
+     */
+    private static String buildShareTitle(PhotosShareParams shareParams, String title) {
+        String result = "《" + title + "》";
+        int position = shareParams.getPosition();
+        int size = shareParams.getSize();
+        // A position outside the album, or an unset size, has no sensible number, so the plain
+        // title is kept.
+        if (shareParams.isNumberInTitle() && position >= 0 && position < size) {
+            result += "（" + (position + 1) + "/" + size + "）";
+        }
+        return result;
     }
 
     /**
